Calling init on a Tracker that already exists starts another liveness thread each time. The constructor already calls init, so any app that calls init again, for example when its activity is recreated or on resume, ends up with several liveness loops running side by side. Each loop reports liveness on its own, which inflates the liveness data and wastes battery and network. A Tracker should only ever have one liveness loop. Further init calls should still send an app-start event as they do today, but must not start another liveness loop.

At present the constructor stores the Analytics and calls init. init calls appStart, which starts a new AppStartMessage thread, and then livenessCheck, which starts a new LivenessMessage thread. livenessCheck has no memory of earlier calls, and init is public. The comment in the constructor even states the consequence: each further init call starts another liveness thread. The liveness message runs its own loop, so these threads probably do not end after one send. They pile up for as long as the process lives.

This is a real fault, not just untidiness. A liveness signal only means something if one source sends it per tracker. With two loops the server would see roughly twice the heartbeats for the same device and session. Because init is public, the pile-up depends on how the host app calls it, and the SDK should not leave that to chance. Take an app that builds its Tracker through AnalyticsBuilder and then calls init once from a lifecycle callback. Today that app has two liveness threads. After the fix it has one, and it still sends two app-start messages, exactly as before.

The fix belongs in livenessCheck, not in init. appStart is public and can be called on its own, and a repeated init sending another app-start is a visible behaviour that callers may rely on. I keep that unchanged and limit the fix to the liveness thread. I could make init itself run only once. That would silently drop app-start events that are sent today, which is a larger change than the fault needs.

To remember that the loop is running, I use an AtomicBoolean field set with compareAndSet(false, true), and only the call that wins the swap starts the LivenessMessage. A plain boolean would work if init were only ever called from the main thread. But the class already hands itself to background threads, and nothing stops a caller from calling init off the main thread. With a plain check-then-set, two racing calls could both see false and both start a thread. compareAndSet closes that gap at almost no cost. Synchronising the whole method would also work, but it is heavier than a single flag needs. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import, placed after the existing message imports and separated by a blank line.

The flag is final and belongs to each Tracker instance, not to the class. A second Tracker built from a different Analytics still gets its own liveness loop, as it does today. That matches the usual case, where AnalyticsBuilder holds a single tracker, and it keeps separate trackers independent. The flag is never reset. This assumes the LivenessMessage loop runs for the tracker's lifetime. I still need to check whether that loop can end, for example on an error. If it can, a later init would no longer restart it, which an unlucky caller might get today by accident. I accept that. An exiting loop should be handled inside the message, not by starting a new one on every init.

Two comments need updating so they stay true. The constructor comment must now say that construction sends appStart and starts the liveness thread, and that further init calls send appStart again but start no second liveness thread. The init javadoc gets a line saying the same thing, because that is where a caller looks before calling init again. The comment above the LivenessMessage start in livenessCheck stays, and a short note goes above the guard explaining why compareAndSet is used.

Here is an example with values. Build a Tracker and then call init twice. Today that makes three AppStartMessage threads and three LivenessMessage threads. With the change it makes three AppStartMessage threads and one LivenessMessage thread. Return values do not change, because init returns void. login, logout and charge are untouched, so the existing expectations for them still hold, such as charge rejecting "twd" and accepting "TWD" with 150 once a user is logged in.

A test should pin down that repeated init does not start more liveness threads. One way is to count live threads whose class is LivenessMessage before and after calling init a few times. A sturdier way is to check that whatever the liveness message writes per tick does not multiply. A second case should call init from two threads at once and still expect a single liveness loop. The test should also check that app-start messages are still sent once per init call, so the fix is not mistaken for dropping them.

@@ -13,6 +13,8 @@
 import com.solsabex.sdk.android.message.LivenessMessage;
 import com.solsabex.sdk.android.message.LoginMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /***
  * AnalyticsBuilder 的 build() 產生唯一實體
  * Tracker 用於 註冊追蹤資訊
@@ -27,14 +29,25 @@
      */
     private final Analytics analytics;
 
+    /**
+     * Set once the liveness thread has been started, so further init calls do not start a second
+     * loop that would report liveness in parallel with the first.
+     */
+    private final AtomicBoolean livenessStarted = new AtomicBoolean(false);
+
     public Tracker(final Analytics analytics) {
         this.analytics = analytics;
-        // Building a Tracker therefore already sends appStart; each further init call starts
-        // another liveness thread.
+        // Building a Tracker therefore already sends appStart and starts the liveness thread;
+        // a further init call sends another appStart but starts no second liveness thread.
         init();
     }
 
     private void livenessCheck() {
+        // Only the first call starts a thread; compareAndSet keeps two racing init calls from
+        // both getting through.
+        if (!livenessStarted.compareAndSet(false, true)) {
+            return;
+        }
         // start() runs LivenessMessage's own run loop on a new thread.
         new LivenessMessage(this).start();
     }
@@ -68,6 +81,7 @@
 
     /***
      * 開始註冊追踪資訊
+     * Sends appStart on every call; the liveness thread is started only once per Tracker.
      */
     public void init() {
         appStart();
